When saving the shadow data file fails after an annotation is added or deleted, the only trace is a line in the application log and a stack trace on the console. The user sees nothing. The table simply stays as it was, so the user believes the change was kept, and it is gone on the next load. The log line is also weak. A failure without a message is logged as the word "null", and the underlying cause is dropped. A failed save should be reported to the user in an error dialog, except in a headless environment. The logged and shown text should always say something useful.

Today both outcomes of the annotation dialog end the same way. Result 1 adds an annotation and result 3 deletes one after confirmation. Each then runs its own try block that calls ShadowDataFileManager.getInstance().save() and then TablePanel.reload(view). Each catches ShadowDataFileException, logs a prefix from strings followed by ex.getMessage(), and prints the stack trace. The add branch uses strings[2] and the delete branch strings[1]. Nothing else happens. The header comment says the same thing: a failed save is logged and the table is then not reloaded.

The weakness is that the failure is invisible to the person who caused it. By the time save is called, AnnotationsUtils has already changed the in-memory annotations. The table is not reloaded, so it keeps its old look. To the user it looks as if the click was accepted and nothing more needed to happen, but the file on disk does not hold the change. The stack trace goes to the console, which a desktop user normally never sees. The log line goes to AppLog, which the user has no reason to look at.

The log line itself has two gaps. First, ex.getMessage() is concatenated directly. An exception built without a message therefore produces the prefix followed by the literal text "null", which says nothing about what went wrong. Second, a ShadowDataFileException is quite likely a wrapper around an I/O problem. The wrapped cause's message, which is usually the useful part, is not looked at at all.

I want one place that does the save, the reload and the failure reporting, and both branches call it with their own log prefix. The two try blocks are identical apart from the prefix. Improving them separately would mean writing the same dialog and message logic twice and keeping the copies in step. So both become a call to a private instance method, saveAndReload, which receives the prefix and the ActionEvent. It keeps exactly the current structure inside. The save and the reload stay together in the try, and the reload runs only when the save returns normally. The method has to be an instance method because it needs view.

I keep TablePanel.reload(view) inside the try rather than moving it after the catch. I do not know whether reload declares ShadowDataFileException itself. If it does, moving it out of the try would no longer compile. If it does not, leaving it where it is changes nothing. So keeping it inside is the safe choice, and it also preserves the rule that a failed save leaves the table untouched.

To build the text, a static describe method takes the Throwable. If the message is null or blank, it uses the exception's simple class name instead. If there is a cause with its own message, and that message is not already part of the outer one, it appends the cause's message in parentheses. The contains check matters because of how Throwable(Throwable cause) works: it copies cause.toString() into the outer message, and in that common case appending the cause again would only repeat it.

The logged text becomes the prefix followed by that description. The same text is also what the dialog shows. Log and dialog then tell the same story, and there is no need for a new localized message key that may not exist in Messages. I do not rely on what the prefixes read. They are passed through unchanged, and describe never returns an empty string, so the dialog always has something to say.

The dialog is shown by a static reportFailure method using JOptionPane.showMessageDialog with ERROR_MESSAGE. For the title I use UIManager.getString("OptionPane.messageDialogTitle"). That is the title Swing itself uses for message dialogs, and Swing already localizes it, so I avoid hard-coding an English title in a class that otherwise takes its text from Messages.

The parent component needs some care. view is a TablePanel, and it is probably a Swing panel, but I would rather not depend on that. The action is invoked from a menu item, since TablePanel constructs it and the tests look it up through a JMenuItem. So the event source is a Component, and I use e.getSource() when it is a Component, and null otherwise. JOptionPane already handles a component with no window ancestor, or a null parent, by falling back to its shared frame. Using the source is therefore safe even if the popup has already closed.

The second edge case is headless use. The UI tests create these actions and their menu items, and a build machine may run without a display. There, showMessageDialog would throw HeadlessException from inside the catch block and turn a logged failure into an uncaught one. reportFailure therefore returns early when GraphicsEnvironment.isHeadless() is true. In that case behaviour matches today apart from the fuller logged text: the failure is logged and the stack trace is printed.

Two examples show the difference. Suppose the exception has no message and no cause. Today the log reads strings[2] followed by "null". With the new lines it reads strings[2] followed by "ShadowDataFileException", and the same text appears in an error dialog. Now suppose the message is "cannot write shadow file" and the cause is an IOException with message "Access denied". Today the log reads strings[1] followed by "cannot write shadow file". Afterwards it reads strings[1] followed by "cannot write shadow file (Access denied)", and again the dialog shows it. When the message is present and there is no cause, the logged text is character for character what it is today.

Some things stay as they are. The order of save and reload is unchanged. A failed save still skips the reload. ex.printStackTrace() is still called. The verbose early return after an add still follows the save attempt, whether or not that attempt succeeded. The confirmation before deletion is untouched. Callers that construct the action with a TablePanel, label, record and annotation need nothing new, and the tests that find the action on a menu item see the same class. The imports grow by Component and GraphicsEnvironment from java.awt, and by JOptionPane and UIManager from javax.swing. The header comment has to mention the dialog and the fuller description, because it currently says only that the failure is logged.

A test should pin down the description rules. A ShadowDataFileException without a message describes as its simple class name. One with a message and a cause that carries a different message gets that message appended in parentheses. One built from a cause alone does not repeat the cause's message. A second test, run headless, should force save to fail and check that the action returns normally, without a HeadlessException, and that the table was not reloaded.

@@ -3,7 +3,9 @@
  * with the dialog's type, note and id under the record's task id, and result 3 asks for
  * confirmation and deletes the annotation with the dialog's id. After a change the shadow data
  * file is saved and the owning table reloaded; a failed save is logged with a prefix taken from
- * strings, and the table is then not reloaded.
+ * strings followed by the failure's message (or, lacking one, its type) and its cause's message,
+ * the same text is shown to the user in an error dialog unless the environment is headless, and
+ * the table is then not reloaded.
  */
 package com.brabeza.ui;
 
@@ -12,9 +14,13 @@
 import com.brabeza.spv.data.shadowData.ShadowDataFileException;
 import com.brabeza.spv.data.shadowData.ShadowDataFileManager;
 
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 class EditAnnotationAction extends AbstractAction
 {
@@ -97,15 +103,7 @@
         AnnotationsUtils.addAnnotation(AnnotationDialog.getSelectedType(), 
           AnnotationDialog.getNote(), item.getTask().getUniqueID().intValue(), annotId);
         
-        try
-        {
-          ShadowDataFileManager.getInstance().save();
-          TablePanel.reload(view);
-        } catch (ShadowDataFileException ex)
-        {
-          AppLog.error(strings[2] + ex.getMessage());
-          ex.printStackTrace();
-        }
+        saveAndReload(strings[2], e);
 
         // When TablePanel.verbose is false the action ends after an add; otherwise control goes on
         // to the deletion check, which acts only when result is 3.
@@ -122,16 +120,62 @@
         {
           long annotId = AnnotationDialog.getAnnotationId();
           AnnotationsUtils.deleteAnnotation(item.getTask().getUniqueID(), annotId);
-          try
-          {
-            ShadowDataFileManager.getInstance().save();
-            TablePanel.reload(view);
-          } catch (ShadowDataFileException ex)
-          {
-            AppLog.error(strings[1] + ex.getMessage());
-            ex.printStackTrace();
-          }
+          saveAndReload(strings[1], e);
         }
       }
     }
+
+    /**
+     * Saves the shadow data file and reloads the owning table. A failed save is logged with the
+     * given prefix and a description of the failure, reported to the user in an error dialog
+     * unless the environment is headless, and the table is then not reloaded.
+     */
+    private void saveAndReload(String logPrefix, ActionEvent e)
+    {
+      try
+      {
+        ShadowDataFileManager.getInstance().save();
+        TablePanel.reload(view);
+      } catch (ShadowDataFileException ex)
+      {
+        String text = logPrefix + describe(ex);
+        AppLog.error(text);
+        ex.printStackTrace();
+        reportFailure(text, e);
+      }
+    }
+
+    /**
+     * Describes a failure by its message, or by its type when it has none, followed by its
+     * cause's message in parentheses when that adds something the message does not already say.
+     */
+    private static String describe(Throwable ex)
+    {
+      String message = ex.getMessage();
+      if (message == null || message.trim().length() == 0)
+        message = ex.getClass().getSimpleName();
+      
+      Throwable cause = ex.getCause();
+      if (cause != null)
+      {
+        String causeMessage = cause.getMessage();
+        if (causeMessage != null && causeMessage.trim().length() > 0 && !message.contains(causeMessage))
+          message = message + " (" + causeMessage + ")";
+      }
+      return message;
+    }
+
+    /**
+     * Shows the failure text in an error dialog over the component that fired the action. In a
+     * headless environment nothing is shown; the log entry is then the only report.
+     */
+    private static void reportFailure(String text, ActionEvent e)
+    {
+      if (GraphicsEnvironment.isHeadless())
+        return;
+      
+      Component parent = (e != null && e.getSource() instanceof Component) ? (Component) e.getSource() : null;
+      JOptionPane.showMessageDialog(parent, text, 
+        UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.ERROR_MESSAGE);
+    }
 }
